The four WI_ event points of a task instance can only be fetched one at a time, each through its own getter. Code that holds the event name as a string has to branch over the four names itself, and code that wants the whole family has to repeat four calls. Make it possible to get a WI_ point by its event name, and to get all four with their names in a fixed order. The names should be available to callers. A name outside the family must be rejected clearly, and a point the source does not supply must stay recognisable as missing. Existing getters must keep behaving as they do.

The wrapper exposes each WI_ point through a method of its own. getWi_created, getWi_deleted, getWi_refreshed and getWi_transferred all have the same form: if the cache field is null, ask the wrapped source for a fixed name, store the answer, return the field. That suits a caller who knows while writing the code which event it wants. It does not help one who receives the event name as data, because nothing here connects the string "WI_DELETED" to the method getWi_deleted.

Such a caller has two ways out today, and both are awkward. It can write its own chain of comparisons over the four strings, which copies knowledge that belongs to this class. Or, where it can reach the wrapped source, it can pass the name straight to getEventPoint, which bypasses the cache fields and accepts any name at all, including one that has nothing to do with this family.

The second gap is the family as a whole. Code that wants to treat all four points alike has to call four methods and keep the matching names beside the results by hand. The names exist only as literals inside the getter bodies, so whoever needs them has to type them again, and a typing mistake in one of those copies is not caught by the compiler.

I start with the names. Four public string constants hold exactly the values that the getters pass today, and the four getters use the constants in place of the literals. This matters because I am about to compare against the same strings in another method. With a literal in the getter and a second one in the comparison, the two could drift apart. With one constant the lookup name and the accepted name cannot disagree. Since these are compile-time constants with unchanged values, the source receives the same argument as before.

Beside them goes WI_EVENT_NAMES, a list of the four names in the order created, deleted, refreshed, transferred, which is also the order of the getters. It is public so that a caller can check a name with contains before asking for the point. Being public and static it must not be modifiable, so Arrays.asList alone is not enough: that list still permits set. Wrapping it with Collections.unmodifiableList closes that off.

The lookup by name is getWiEventPoint. It compares its argument with each constant and delegates to the matching getter instead of calling the source itself. Delegation keeps one cache field per point and one place where each point is resolved. A point fetched through getWi_created and then by name is the same stored reference, and the order of those two calls makes no difference.

Take "WI_DELETED" held in a variable. Under the present lines the caller must recognise the string itself and then call getWi_deleted. Under the new lines it passes the string to getWiEventPoint, the second comparison matches, and getWi_deleted runs. If wi_deleted is null, the source is asked for "WI_DELETED" and the answer is stored. If the field is already filled, the source is not asked again.

Now take "CREATED", without the prefix. This is an easy slip and the reason I do not want a lenient lookup. None of the four comparisons matches, so the method throws an IllegalArgumentException with the message "Not a WI_ event name: CREATED". Returning null would be simpler, but null already has a meaning here: a getter returns it when the source gives back null for a valid name. If a wrong name gave the same result, a programming mistake would look like an event point that merely happens to be absent.

A null name takes the same path. The comparisons are written with the constant on the left, so a null argument matches nothing and ends in the same exception, with "null" at the end of the message. I see no need for a separate check. Comparison is also case sensitive, because the lookup strings in the getters are fixed upper-case names and I have no ground for assuming that the source treats other spellings as equal.

For the whole family, getWiEventPoints returns a map from name to point, filled by walking WI_EVENT_NAMES and calling getWiEventPoint for each entry. I choose LinkedHashMap for two reasons: it iterates in insertion order, so the documented order holds, and it permits null values. If the source returns null for "WI_REFRESHED", the map still has four keys and that one maps to null, so the caller can see which point is missing. A bare list of points would lose that pairing.

The map is built anew on each call. I could keep it in a field, but a stored map would freeze a null that the getter would otherwise try to resolve again, since a null field simply leads to another lookup next time. A fresh map follows the fields as they are, and the caller may alter it without touching the wrapper. The cost is one small map, while points already found are not looked up again.

I limit this to the WI_ points on purpose. They share a prefix and sit next to each other, so they form a family that a caller can reasonably handle as one. A general lookup over every point would be a wider interface with far more names to keep in step, and nothing in the need at hand calls for it. I also do not use reflection to derive a method from a name: it would swap a compile-time link for a string convention to avoid a handful of comparisons.

For existing callers nothing moves. MonitoredComponent creates the wrapper by passing an event source to the constructor, and that still compiles and still performs no lookups, because the new static members only hold strings. The new methods live on this class and carry no Override annotation. If the variable that receives the wrapper is declared as EventSourceWrapper, which is probably so, code going through it needs the more specific type to reach them. Whether the superclass should offer the same is a separate question that still has to be checked. The file header gains two sentences on the new access, and the remark about the last getter now says it is the last one with a cache field, since further methods follow it.

A test should use a stub source that records the requested names and returns a distinct point for each. It should pin down that each of the four names yields the same reference as its getter, with only one request per name across both ways. It should check that the map has its keys in the order of WI_EVENT_NAMES, and that a null from the stub leaves the key in place with a null value and is asked for again on the next call. Finally, "CREATED" and null should both raise IllegalArgumentException without any request reaching the stub, and an attempt to change WI_EVENT_NAMES should fail.

@@ -5,8 +5,18 @@
  * stores the result and returns it. The wrapped source comes from the superclass constructor and
  * is shared by all getters. The cache fields are the only state this class adds, and the getters
  * may be called in any order.
+ *
+ * The four WI_ points can also be requested by event name, or all together as a map from name to
+ * point. Both ways go through the four getters, so they use the same cache fields and cause no
+ * lookups beyond those the getters make.
  */
 package com.ibm.task.monitor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.bpe.monitor.EventSourceWrapper;
 import com.ibm.wsspi.monitoring.EventPoint;
@@ -22,6 +32,33 @@
   public static final String COPYRIGHT = "\n\n(C) Copyright Sample Vendor 2007, 2008.\n\n"; //$NON-NLS-1$
   
  
+  /**
+   * Name under which getWi_created requests its event point.
+   */
+  public static final String WI_CREATED = "WI_CREATED";
+
+  /**
+   * Name under which getWi_deleted requests its event point.
+   */
+  public static final String WI_DELETED = "WI_DELETED";
+
+  /**
+   * Name under which getWi_refreshed requests its event point.
+   */
+  public static final String WI_REFRESHED = "WI_REFRESHED";
+
+  /**
+   * Name under which getWi_transferred requests its event point.
+   */
+  public static final String WI_TRANSFERRED = "WI_TRANSFERRED";
+
+  /**
+   * The names accepted by getWiEventPoint, in the order in which getWiEventPoints returns them.
+   * The list cannot be modified.
+   */
+  public static final List<String> WI_EVENT_NAMES = Collections.unmodifiableList(
+      Arrays.asList(WI_CREATED, WI_DELETED, WI_REFRESHED, WI_TRANSFERRED));
+
   /**
    * One cache field per event point. Each is null until its getter has looked the point up, so
    * creating the wrapper performs no lookups at all.
@@ -304,7 +341,7 @@
     // Calls getEventSource without the this qualifier. It is the same inherited method the other
     // getters use.
     if (wi_created == null)
-      wi_created = getEventSource().getEventPoint("WI_CREATED");
+      wi_created = getEventSource().getEventPoint(WI_CREATED);
     return wi_created;
   }
 
@@ -315,7 +352,7 @@
   public EventPoint getWi_deleted()
   {
     if (wi_deleted == null)
-      wi_deleted = this.getEventSource().getEventPoint("WI_DELETED");
+      wi_deleted = this.getEventSource().getEventPoint(WI_DELETED);
     return wi_deleted;
   }
 
@@ -326,7 +363,7 @@
   public EventPoint getWi_refreshed()
   {
     if (wi_refreshed == null)
-      wi_refreshed = this.getEventSource().getEventPoint("WI_REFRESHED");
+      wi_refreshed = this.getEventSource().getEventPoint(WI_REFRESHED);
     return wi_refreshed;
   }
 
@@ -336,10 +373,52 @@
   @Override
   public EventPoint getWi_transferred()
   {
-    // Last of the twenty-four getters. It follows the same check, look up on null, store and
-    // return steps, using the name "WI_TRANSFERRED".
+    // Last of the twenty-four getters that have a cache field. It follows the same check, look up
+    // on null, store and return steps, using the name "WI_TRANSFERRED".
     if (wi_transferred == null)
-      wi_transferred = this.getEventSource().getEventPoint("WI_TRANSFERRED");
+      wi_transferred = this.getEventSource().getEventPoint(WI_TRANSFERRED);
     return wi_transferred;
+  }
+
+  /**
+   * Returns the WI_ event point with the given name. The result is the same reference that the
+   * getter for that point returns.
+   * 
+   * @param eventName
+   *          one of the names in WI_EVENT_NAMES, compared case sensitively
+   * @return the event point, or null if the event source returns none for this name
+   * @throws IllegalArgumentException
+   *           if the name is null or not one of WI_EVENT_NAMES
+   */
+  public EventPoint getWiEventPoint(String eventName)
+  {
+    // Delegates to the getters so that every point is resolved and cached in one place only.
+    if (WI_CREATED.equals(eventName))
+      return getWi_created();
+    if (WI_DELETED.equals(eventName))
+      return getWi_deleted();
+    if (WI_REFRESHED.equals(eventName))
+      return getWi_refreshed();
+    if (WI_TRANSFERRED.equals(eventName))
+      return getWi_transferred();
+
+    // Null already means that the source has no such point, so a wrong name must not return it.
+    throw new IllegalArgumentException("Not a WI_ event name: " + eventName);
+  }
+
+  /**
+   * Returns all WI_ event points, keyed by event name and in the order of WI_EVENT_NAMES. Every
+   * name is present as a key. It is mapped to null if the event source returns no point for it.
+   * 
+   * @return a new map, which the caller may modify
+   */
+  public Map<String, EventPoint> getWiEventPoints()
+  {
+    // LinkedHashMap keeps the insertion order and permits null values. The map is not stored, so
+    // a point that was missing once is looked up again on the next call.
+    Map<String, EventPoint> eventPoints = new LinkedHashMap<String, EventPoint>();
+    for (String eventName : WI_EVENT_NAMES)
+      eventPoints.put(eventName, getWiEventPoint(eventName));
+    return eventPoints;
   }  
 }
